Tapping the open button on a row only checks that the course details file exists before handing it to a PDF viewer. If a download was interrupted or the server sent something other than a PDF, an empty or broken file is left on disk. That file passes the existence check, and the user gets an unhelpful error from the external viewer with no hint of what to do.

Before opening, the app should recognise a file that is empty or not a PDF. It should discard that file and tell the user, in the app's language, to download it again.

Today `onClick` builds a `File` from the storage path, the group id and the file name shown in the row. The only validation is `file.exists()`. A missing file gets the "download first" toast. Any existing file goes straight into an `ACTION_VIEW` intent typed as `application/pdf`, wrapped in a chooser. The only other failure given its own message is `ActivityNotFoundException`, which covers a device with no viewer installed.

The gap lies between those two cases. A file can exist and still be useless. A download that dies after creating the file leaves a zero-byte or short file. A download that saved an error response leaves non-PDF content under a `.pdf` name. The app launches the viewer either way. The viewer then fails on its own terms, or shows a blank page. The user still believes the file is downloaded, so pressing download again does not occur to them.

I want a cheap and reliable check that the file is plausibly a real PDF. Every PDF starts with the four bytes `%PDF`, so reading the first four bytes is enough. A file shorter than four bytes fails without being opened. Parsing the whole document or looking for the trailer would be far more work than a click handler should do. It would also only catch truncation in the middle of a body that began correctly, which the header test deliberately does not try to catch. I keep the scope to empty or non-PDF content and say so in the comments.

The check goes into a private static helper at the end of the class. It takes the `File` that `onClick` already built. The helper opens a `FileInputStream`, reads into a four-byte array, and compares the bytes. It closes the stream in a `finally` block. An `IOException` counts as "not a complete PDF", and the trace is printed the way the outer catch already does. The helper needs two new imports, `java.io.FileInputStream` and `java.io.IOException`.

In `onClick`, the check becomes an `else if` between the missing-file branch and the open branch. That keeps the existing if/else shape. When the check fails, the broken file is deleted and a Persian toast asks the user to download the course details again. It uses the same `getApplicationContext()` call and `Toast.LENGTH_LONG` as the missing-file toast. I delete the file rather than only warning about it, because it can never be opened. Removing it also returns the row to the state the missing-file branch already handles: the next tap shows the familiar "download first" message. The download code probably treats an absent file as "needs downloading", but that still has to be checked. The comment above the branches, which currently says only a missing file is special, is updated to describe the new case.

Here are two examples. With a zero-byte `sample.pdf`, the present code builds the intent and starts the chooser, and the chosen viewer reports an error. With the new code, `file.length()` is 0, which is below 4. The helper returns false, the file is deleted and the toast appears, so no intent is created. With a healthy file whose first bytes are `%PDF-1.4`, the helper reads 4 bytes matching `%`, `P`, `D`, `F` and returns true. The flow then reaches the unchanged intent code exactly as before. A saved HTML page starting with `<htm` fails the byte comparison and is treated like the empty file.

Edge cases: `read` returning fewer than four bytes counts as failure. The stream is always closed, even when `read` throws. A failed `delete()` is harmless, because the toast still tells the user what to do and the next tap runs the same check again. Nothing that `StandardListAdapter` relies on changes. The constructor signature stays the same, the class still implements `View.OnClickListener`, and the existing toasts, the chooser and `errorCode` handling are untouched.

A test should pin down the helper against a zero-length file, a three-byte file, a file beginning with `%PDF`, and a file beginning with other text. It should also confirm that clicking a row backed by a broken file deletes the file and does not start an activity.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 final class OpenPdfClickListener3 implements View.OnClickListener
 {
@@ -29,10 +31,16 @@
 		{
 			File file=new File(adapter.owner.getHostActivity().storagePath+"/advari/standard_upload/"+groupId.getText().toString()+"/"+fileName.getText().toString());
 			// A missing file means no download has completed for this row yet, so only a toast is
-			// shown.
+			// shown. A file that exists but is empty or not a PDF is treated as a broken download.
 			if(!file.exists())
 			{
 				Toast.makeText(adapter.owner.getHostActivity().getApplicationContext(), "ابتدا فایل جزئیات دوره را دانلود نمایید", Toast.LENGTH_LONG).show();
+			}
+			else if(!isCompletePdf(file))
+			{
+				// The broken file is removed so the row goes back to needing a download.
+				file.delete();
+				Toast.makeText(adapter.owner.getHostActivity().getApplicationContext(), "فایل جزئیات دوره ناقص است، لطفا دوباره دانلود نمایید", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -67,4 +75,41 @@
 			adapter.owner.errorCode=1;
 		}
 	}
+
+	private static boolean isCompletePdf(File file)
+	{
+		// An interrupted or failed download can leave an empty or non-PDF file behind; a real
+		// PDF always starts with the "%PDF" signature.
+		if(file.length()<4)
+		{
+			return false;
+		}
+		FileInputStream in=null;
+		try
+		{
+			in=new FileInputStream(file);
+			byte[] header=new byte[4];
+			int read=in.read(header);
+			return read==4 && header[0]=='%' && header[1]=='P' && header[2]=='D' && header[3]=='F';
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
